The month grid can only be used by touch. On a hardware keyboard, a D-pad or any other non-touch input, the view never takes focus. Arrow keys skip over it, and there is no way to move to a day, select it or start the long-press action.

The grid should become focusable and show a visible cursor cell, drawn apart from the selection outline. Arrow keys should move the cursor by a day or a week, letting focus leave at the grid's edges. Enter or the centre key should act like a tap, and holding it like a long press, on the cursor cell.

Today the view only turns touches into callbacks. initialize builds a GestureDetector and installs the view as its own touch listener. onSingleTapUp, onLongPress and onFling forward raw coordinates or a direction to the TapEvent listener. Nothing calls setFocusable and nothing overrides the key callbacks, so View's defaults apply. The view is not focusable, and an arrow key reaching it returns false, so focus search passes it by. A keyboard or D-pad user can never land on a day, let alone select one or start whatever the long press triggers.

I want the keyboard path to reuse the existing contract, not invent a new one. The page probably handles a tap by calling getPointedDate(x, y) and then getDiffd and getHUnit to pick and place the selected day. The key path therefore ends in the same listener.onClick and listener.onLongClick calls, with coordinates at the centre of the cursor cell. getPointedDate floors x / wu and y / hu. With 100 × 120 px cells, cursor index 14 (column 0, row 2) gives the point (50, 300). That maps back to floor(0.5) + floor(2.5)·7 = 14 days after the first date, the same date a finger tap on that cell gives. TapEvent needs no new method, and the receiving side cannot tell a key press from a tap.

The cursor must be its own state, not selectedDate. selectedDate is written from outside; the page assigns mdb.selectedDate directly before drawing. highLight bakes its outline into the forShow bitmap. If arrow keys changed selectedDate, every key press would select a day behind the page's back, and the next redraw with the page's own selectedDate would undo it. So I keep a plain grid index, focusIndex, row·7 + column, with -1 meaning no cursor. Moving it selects nothing. Only the centre key reports a tap, and the page then selects exactly as it does for touch.

The cursor ring is drawn live in onDraw, over whichever bitmap is shown, and only while isFocused() holds. Baking it into drawn or forShow would force a full drawing or highLight pass on every key press. It would also leave a stale ring after focus is lost. The ring uses colorText2, stroked at twice cal_border_width, the same width highLight uses for colorAccent. It is inset by its own stroke width so it stays inside the cell and does not merge with the selection outline on the cell edges. When the cursor sits on the selected day, both stay readable. The Paint is created lazily. WeeklyAlldayBox overrides initialize, and I cannot assume its override calls super, so nothing the ring needs may depend on initialize having run.

For the same reason, setFocusable(true) goes into initialize. For MonthlyDayBox itself that makes the grid focusable. For the weekly subclass it probably changes nothing unless its override calls super, which I still have to check. I deliberately do not make the view focusable in touch mode. That would make the first tap in touch mode a focus request instead of a tap, and touch behaviour must stay exactly as it is.

Arrow keys move by -1, +1, -7 and +7. Left and right wrap across week rows, because the grid is a run of consecutive days: index 13 (Saturday of row 1) plus one is index 14 (Sunday of row 2), the next day. When the step would leave the 42-cell grid, the event goes to super.onKeyDown, which returns false for arrows. Focus search can then move on to the neighbouring view. For example, index 41 plus 7 gives 48, which is unhandled, so down from the last row exits the grid rather than trapping focus. Up from row 0 exits the same way. Paging months stays with the fling gesture, since onFling(boolean) carries no direction I could reuse from a key.

The centre key (DPAD_CENTER, ENTER and NUMPAD_ENTER) uses the platform's tracking idiom. onKeyDown calls event.startTracking() and consumes the key when a cursor exists. onKeyLongPress reports onLongClick when the key is held. onKeyUp reports onClick only when the up event is tracked, not canceled, and lacks FLAG_CANCELED_LONG_PRESS. That flag keeps a held key from firing both a long press and a tap on release. Without a cursor, the centre key falls through to super, as it does today.

The cursor needs a starting cell. On gaining focus, and on the first arrow press when focusIndex is still -1, I seed it in a fixed order. First comes selectedDate when getDiffd places it in 0..41. Next comes today from SCCalendar.getInstance(timezone), then baseDate itself, and finally index 0. Without baseDate, getDiffd cannot be computed, so the seed stays -1 and keys fall through. An arrow press that seeds the cursor only shows it and does not also move it, so the user sees where they start.

The cursor index is only meaningful against a fixed grid origin. setBaseDate and setMonthStart both feed MonthlyFragmentPage.getFirstDate. Rather than guess how monthStart and the day of baseDate shape that origin, I compare the origin before and after each setter with isSameDay. If it moved, the cursor is dropped and the view invalidated. If it did not, for example when the page re-sets the same month while refreshing data, the cursor stays put. A data refresh then does not yank the user back to the seed cell. After a real month change, the next focus or arrow press seeds again, probably onto the new month's selected day or today.

A tap also moves the cursor. In onSingleTapUp I clamp floor(x / wu) to 0..6 and floor(y / hu) to 0..5 before calling the listener. A user who taps a day and then reaches for the keyboard continues from that cell. Nothing visible changes in touch mode, because the ring needs focus.

Size guards matter because wu and hu are zero before layout. Moving the cursor by key or tap, and reporting from keys, are all skipped while the measured width or height is zero. Otherwise the cell centre would be 0 and getPointedDate would divide by zero. The listener is still dereferenced without a check, matching the gesture callbacks. I extend its comment to say it must be set before the view can be touched or focused, and the header comment gains a sentence on the keyboard behaviour.

For callers, the change is visible only with non-touch input. The view now takes focus and draws a ring inside the cursor cell while focused. Arrow keys are consumed inside the grid and released at its edges. Enter and the centre key produce the same onClick and onLongClick calls a touch would. drawing, highLight, getPointedDate, getDiffd and the public fields keep their results, and the subclass's calls to manageSlots, getPosition and drawingOneSchedule are untouched.

A test should pin down the index arithmetic and the handoff. Right from index 13 should land on 14. Down from 41 should be unhandled, and up from 3 as well. A centre-key up after a short press should produce onClick at ((i % 7) + 0.5)·wu, ((i / 7) + 0.5)·hu, which getPointedDate turns back into firstDate plus i days. A held centre key should produce exactly one onLongClick and no onClick. Re-setting the same base date should keep focusIndex, while moving to another month should reset it to -1. Gaining focus with a selected date inside the grid should seed on that date's index.

@@ -6,6 +6,9 @@
  * feed MonthlyFragmentPage.getFirstDate and today's date, so they need setting before drawing, and
  * drawing needs a measured size. Single-finger touches go through a GestureDetector, and taps,
  * long presses and flings are forwarded to the TapEvent listener.
+ * With a keyboard or D-pad the view takes focus and keeps a cursor cell, outlined inside the
+ * cell; arrows move it day by day or week by week, and Enter or the centre key reports a tap, or
+ * a long press when held, at the cursor cell's centre.
  */
 package jp.co.quarivia.schedule.calen;
 
@@ -14,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,18 +77,24 @@
      */
     protected SCCalendar baseDate;
     public void setBaseDate(SCCalendar base) {
+        SCCalendar oldFirst = baseDate == null ? null : MonthlyFragmentPage.getFirstDate(monthStart, baseDate);
         baseDate = base;
-    }
-
-
-    public void setMonthStart(int monthStart) { this.monthStart = monthStart; }
+        dropFocusIfMoved(oldFirst);
+    }
+
+
+    public void setMonthStart(int monthStart) {
+        SCCalendar oldFirst = baseDate == null ? null : MonthlyFragmentPage.getFirstDate(this.monthStart, baseDate);
+        this.monthStart = monthStart;
+        dropFocusIfMoved(oldFirst);
+    }
 
 
     public void setTimezone(TimeZone timezone) { this.timezone = timezone; }
 
     /**
-     * Dereferenced without a null check in the gesture callbacks, so it must be set before the
-     * view can be touched.
+     * Dereferenced without a null check in the gesture and key callbacks, so it must be set before
+     * the view can be touched or focused.
      */
     protected TapEvent listener;
     public void setTapEventListener(TapEvent listener) {
@@ -95,6 +106,9 @@
         // it, so both lines are needed for any callback to reach listener.
         gesture = new GestureDetector(getContext(), this);
         setOnTouchListener(this);
+        // Focusable for keyboard and D-pad users only; not in touch mode, so the first tap stays a
+        // tap instead of becoming a focus request.
+        setFocusable(true);
     }
 
     @Override
@@ -123,6 +137,17 @@
             canvas.drawBitmap(forShow, 0f, 0f, null);
         } else if (drawn != null) {
             canvas.drawBitmap(drawn, 0f, 0f, null);
+        }
+        // The keyboard cursor is drawn live over either bitmap, inset by its stroke width so it
+        // stays inside the cell and apart from the selection outline on the cell's edges.
+        if (isFocused() && focusIndex >= 0 && focusIndex < GRID_CELLS) {
+            float wu = getWUnit();
+            float hu = getHUnit();
+            int col = focusIndex % 7;
+            int row = focusIndex / 7;
+            Paint paint = getFocusPaint();
+            float inset = paint.getStrokeWidth();
+            canvas.drawRect(col * wu + inset, row * hu + inset, (col + 1) * wu - inset, (row + 1) * hu - inset, paint);
         }
     }
 
@@ -622,6 +647,152 @@
         return (w / 7.0f);
     }
 
+    /**
+     * Number of cells in the six-week grid, the valid range of focusIndex.
+     */
+    private static final int GRID_CELLS = 42;
+    /**
+     * Keyboard cursor as a grid index, row·7 + column, or -1 when no cell has been chosen yet.
+     * It is separate from selectedDate: moving it selects nothing until the centre key reports a
+     * tap to the listener.
+     */
+    protected int focusIndex = -1;
+    private Paint focusPaint;
+
+    private Paint getFocusPaint() {
+        // Created on first use so the ring does not depend on initialize, which subclasses
+        // override.
+        if (focusPaint == null) {
+            focusPaint = new Paint();
+            focusPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorText2));
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.cal_border_width) * 2);
+        }
+        return focusPaint;
+    }
+
+    /**
+     * Drops the cursor when the grid origin differs from oldFirst, since the same index would
+     * then name another date; re-setting the same month keeps it.
+     */
+    private void dropFocusIfMoved(SCCalendar oldFirst) {
+        if (oldFirst == null || baseDate == null
+                || !oldFirst.isSameDay(MonthlyFragmentPage.getFirstDate(monthStart, baseDate))) {
+            focusIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Cursor cell to start from: the selected date when it lies in the grid, else today, else the
+     * reference date, else the first cell. -1 while baseDate is not set.
+     */
+    private int initialFocusIndex() {
+        if (baseDate == null) return -1;
+        if (selectedDate != null) {
+            int sel = getDiffd(selectedDate);
+            if (sel >= 0 && sel < GRID_CELLS) return sel;
+        }
+        int now = getDiffd(SCCalendar.getInstance(timezone));
+        if (now >= 0 && now < GRID_CELLS) return now;
+        int base = getDiffd(baseDate);
+        if (base >= 0 && base < GRID_CELLS) return base;
+        return 0;
+    }
+
+    /**
+     * Grid index of a point, clamped to the grid the same way getPointedDate counts cells.
+     */
+    private int indexAt(float x, float y) {
+        int col = (int) Math.floor(x / getWUnit());
+        int row = (int) Math.floor(y / getHUnit());
+        col = Math.max(0, Math.min(6, col));
+        row = Math.max(0, Math.min(5, row));
+        return row * 7 + col;
+    }
+
+    private float cellCenterX(int index) {
+        return (index % 7 + 0.5f) * getWUnit();
+    }
+
+    private float cellCenterY(int index) {
+        return (index / 7 + 0.5f) * getHUnit();
+    }
+
+    private boolean hasSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    private boolean isCenterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && focusIndex < 0) {
+            focusIndex = initialFocusIndex();
+        }
+        // The ring is drawn only while focused, so gaining and losing focus both need a redraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCenterKey(keyCode)) {
+            if (focusIndex < 0) return super.onKeyDown(keyCode, event);
+            // Tracking lets a held key reach onKeyLongPress and a short press end in onKeyUp.
+            event.startTracking();
+            return true;
+        }
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: delta = -1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: delta = 1; break;
+            case KeyEvent.KEYCODE_DPAD_UP: delta = -7; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: delta = 7; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        if (!hasSize()) return super.onKeyDown(keyCode, event);
+        if (focusIndex < 0) {
+            // The first press only shows where the cursor starts.
+            focusIndex = initialFocusIndex();
+            invalidate();
+            return focusIndex >= 0;
+        }
+        int next = focusIndex + delta;
+        // Left and right wrap across week rows like consecutive days; stepping off the grid is
+        // left unhandled so focus search can move on to the neighbouring view.
+        if (next < 0 || next >= GRID_CELLS) return super.onKeyDown(keyCode, event);
+        focusIndex = next;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short press reports a tap at the cursor cell's centre, which getPointedDate maps back
+        // to the same date a finger tap on that cell gives; a press already reported as a long
+        // press is not reported again.
+        if (isCenterKey(keyCode) && event.isTracking() && !event.isCanceled()
+                && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0
+                && focusIndex >= 0 && hasSize()) {
+            listener.onClick(this, cellCenterX(focusIndex), cellCenterY(focusIndex));
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isCenterKey(keyCode) && focusIndex >= 0 && hasSize()) {
+            listener.onLongClick(this, cellCenterX(focusIndex), cellCenterY(focusIndex));
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     private GestureDetector gesture;
 
     @Override
@@ -645,6 +816,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        // Keeps the keyboard cursor on the tapped cell so switching to keys continues from there;
+        // the ring itself only shows while the view is focused.
+        if (hasSize()) {
+            focusIndex = indexAt(motionEvent.getX(), motionEvent.getY());
+            invalidate();
+        }
         // Raw view coordinates are passed on; getPointedDate can turn them into a date.
         listener.onClick(this, motionEvent.getX(), motionEvent.getY());
         return false;
